When the system recreates an open ListPickerDialog, for example after a rotation, the tag the caller passed to show is lost, so the listener receives null instead. The caller's tag should survive recreation, because listeners may use it to tell which field was picked.

The caller's tag lives only in the dialogTag field. show assigns it and then gives the FragmentManager the fixed tag "ListPickerDialogV3". When the activity is recreated, the framework builds a new ListPickerDialog and restores its arguments, but show does not run again. dialogTag therefore keeps its initial value of null, and onViewCreated builds the adapter with that null. KycTierPersonalDataFragment passes itemName as the tag, so a lost tag probably matters to how it handles a pick.

I want to put dialogTag into the saved instance state and read it back in onViewCreated, before the adapter is built. Passing the caller's tag to super.show would also preserve it, but it would change the tag under which the FragmentManager knows the dialog, and other code may look that up. Writing the tag into the arguments inside show is another option, but some callers construct ListPickerDialog directly, and show would then depend on when they set their arguments. Saved state avoids both problems and leaves the signature of show alone.

The restore should run only while dialogTag is null. If the same instance creates its view again, the field still holds the right value, and a bundle without the key must not overwrite it. A caller that passes a null tag still ends up with null, because putString accepts null and getString returns it. The comment on dialogTag says the field is the only place where the tag survives, so it has to mention the saved state as well.

Take a dialog shown with the tag "city" and then rotated. Today the new instance has dialogTag null, and the adapter gets null. With the saved value, onViewCreated sets dialogTag to "city" first, and the adapter gets "city". On a first showing, savedInstanceState is null and show has already set the field, so nothing differs. A test should recreate the host while the dialog is open, pick a row, and check the tag the listener receives, once with a real tag and once with null.

@@ -68,7 +68,8 @@
     var entriesKeys: Array<String> = arrayOf()
     /**
      * Holds the caller's tag from show. The FragmentManager itself always gets
-     * "ListPickerDialogV3", so this field is the only place the caller's tag survives.
+     * "ListPickerDialogV3", so the caller's tag is kept only here and in the saved instance state,
+     * from which a recreated dialog restores it.
      */
     var dialogTag: String? = null
 
@@ -104,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog recreated by the system never goes through show, so its tag comes from the
+        // saved state. A tag that is already set on this instance wins.
+        if (dialogTag == null) {
+            dialogTag = savedInstanceState?.getString("dialogTag")
+        }
 
         val title = arguments?.getString("title")
         val items = arguments?.getStringArray("items")
@@ -142,6 +149,12 @@
             .setOnClickListener(DialogClickListener(4, this@ListPickerDialog))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager only knows the fixed tag, so the caller's tag has to be saved here.
+        outState.putString("dialogTag", dialogTag)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag must be stored before super.show, because onViewCreated reads dialogTag when it
         // builds the adapter after the transaction runs.
